When a storage provider is unbound with a callback set, the caller is only told the outcome if the source can still be found in the local data once the work is finished. If the source has gone from there by then, which is a natural result of an unbind, the caller hears nothing, whether the unbind succeeded or failed. A screen waiting for that answer can be left hanging.

A caller that supplies a callback should always get the outcome, with the source's friendly name if it was known when the operation started, or otherwise the source id as text.

The fault sits in the condition that guards the callback in onPostExecute. It asks for two things at once: that callBack is set, and that RemoteDataSource still returns something for sourceID. The second half is there because the friendly name is read from that same lookup, and calling getFriendlyName on a missing source would throw. So a detail needed only for the name also decides whether the caller gets any answer.

That is the wrong way round for a delete. The source vanishing from the local data is just what one expects after an unbind, yet it is the case that produces silence. It is not the usual path, since the provider list is re-synced by this operation only when no callback is set, but another sync could probably run in the meantime. The DataEvent is also posted on RxBus just before the check, and a subscriber may well refresh the local data in response; whether one does so synchronously still has to be checked.

Take a source with id 42 and friendly name "Holiday Album", a callback set, and a successful delete. If 42 still resolves at the end, the callback gets null, true, "Holiday Album", false. If 42 has been dropped by then, the condition is false and bindCallback is never called. A failed delete with the source gone is just as quiet, so the caller cannot tell the two apart. Both the photo stream item and the device settings screen set a callback on this operation, so the gap matters to real callers.

The cure is to learn the name while the source should still be known, before the delete starts. onPreExecute is empty today and is the natural hook: it runs ahead of doInBackground, on the thread that calls execute, which should be the UI thread where the lookup already happens. Reading the name in the constructor would also work, but an operation can be created well before it is executed, so the name could be older than it needs to be.

I still want callers that get an answer today to get the very same one. So the lookup goes into a small helper, rememberSourceName, which overwrites the stored name only when the source resolves. It is called once in onPreExecute and again just before the callback. If 42 still resolves at the end, its current name is passed, even if it was renamed meanwhile. If it does not, the name stored at the start survives.

One case remains: a source that resolves at neither moment. Dropping the callback there would leave the same hole, only smaller. Passing null would be new for code that probably puts the name into a message. I start sourceName as the id in text form, so the callback then gets null, the outcome, "42" and false. That is not pretty, but it is the one thing known about the source and it is never null by itself. The lookup in onPreExecute does not depend on callBack, because setCallBack may be used after construction and perhaps even after the start.

With the name settled, the guard shrinks to callBack != null, and the order stays as it is: the DataEvent first, then the callback. The helper keeps the present shape of checking the lookup and then calling it again, so a removal landing between those two calls is no better handled than before. The header comment and the remark above the callback both describe the silent case as a fact, so they have to be rewritten too.

Tests should pin down four situations with a callback set: the source present throughout, present at the start and gone at the end, the same with a failed delete, and never present. Each must see exactly one bindCallback call, with the right outcome flag and with "Holiday Album" or "42" as the name. A fifth, with no callback, should finish without trouble and still post the DataEvent.

@@ -2,9 +2,10 @@
  * Deletes a storage provider on the server in the background and then reports the outcome.
  * doInBackground runs DeleteStorageProvider for the stored id and, only when no callback is set,
  * re-syncs the provider list; it returns "success" or "failed". onPostExecute runs on the UI
- * thread and always posts a DataEvent on RxBus. When a callback is set and the source still
- * resolves in RemoteDataSource, it also passes the outcome and the source's friendly name to that
- * callback.
+ * thread and always posts a DataEvent on RxBus. When a callback is set, it also always passes the
+ * outcome and a name for the source to that callback. The name is the friendly name found in
+ * RemoteDataSource, which is read before the delete starts in case the source is gone afterwards;
+ * a source that was never found there is named by its id.
  */
 package com.ixtevio.kwiltkit.kwiltserver.providers;
 
@@ -27,10 +28,14 @@
 
     WebBindCallBack callBack;
     Long sourceID;
+    // The name handed to the callback: the last friendly name found for the source, or its id as
+    // text as long as none has been found.
+    private String sourceName;
 
     public UnBindSourceOperation(Long sourceID, WebBindCallBack callBack)
     {
         this.sourceID =sourceID;
+        this.sourceName = String.valueOf(sourceID);
         this.callBack = callBack;
 
     }
@@ -43,7 +48,21 @@
 
     protected void onPreExecute()
     {
+        // The source may be gone from the local data once the delete has run, so its name is read
+        // now. This does not depend on callBack, which can still be set later.
+        rememberSourceName();
+    }
 
+    /**
+     * Stores the friendly name of the source if it can be found locally. Otherwise the name
+     * stored so far is kept.
+     */
+    private void rememberSourceName()
+    {
+        if(RemoteDataSource.getInstance().getMediaSourceById(sourceID) != null)
+        {
+            sourceName = RemoteDataSource.getInstance().getMediaSourceById(sourceID).getFriendlyName();
+        }
     }
 
 
@@ -99,11 +118,12 @@
 
         RxBus.getInstance().post(new DataEvent());
 
-        // If the source can no longer be found locally, the callback is not invoked at all, so a
-        // caller may receive no answer even after a successful unbind.
-        if(callBack != null && RemoteDataSource.getInstance().getMediaSourceById(sourceID) != null  )
+        // The callback always gets the outcome. A source that is still found locally is reported
+        // with its current name, one that is gone with the name stored before the delete.
+        if(callBack != null)
         {
-            callBack.bindCallback(null,isSucess, RemoteDataSource.getInstance().getMediaSourceById(sourceID).getFriendlyName(),false);
+            rememberSourceName();
+            callBack.bindCallback(null,isSucess, sourceName,false);
         }
 
     }
